Code that handles a GSB bonus has to take the raw game code list, check it for null and scan it to learn whether a game is covered. Filling the list one code at a time means creating it first. Both should work directly on the bonus object.

The GSB bonus container holds its game codes as a plain `ArrayList<String>` field. `getGameCodes` returns the field as it is, and `setGameCodes` replaces it. The field starts out null. So a caller that only wants to know whether a given game is covered has to get the list, guard against null and call `contains` itself. A caller building a bonus code by code has to create an `ArrayList`, fill it and pass it to the setter. This is the same boilerplate every time, and it is easy to forget the null case. This class is probably handed out to the rest of the program, through things like the GSB bonus list in the balance breakdown and the bonus details info, so that work would be repeated wherever it is used.

I want two small methods next to the existing accessors. The first is `hasGameCode(String)`. It answers false when no list is set and otherwise defers to `contains`. The second is `addGameCode(String)`. It creates the list the first time it is needed and then appends to it. I keep the field type, the getter and the setter unchanged, so existing callers still compile and behave the same. I also considered making the getter return an empty list instead of null, but that would change what current callers get and how `toString` prints, because a null list prints as an empty string and an empty list prints as "[]". So I leave that alone.

Edge cases. `hasGameCode(null)` returns false for a null list. For a set list it follows `ArrayList.contains`, so it is true only if a null element was stored. `addGameCode` appends to a list that was set earlier, so it mutates the same list object the caller passed in. That fits how the setter already stores the reference without copying. Codes are appended in call order and duplicates are not filtered, which matches how the list behaves now. A test should cover `hasGameCode` on a fresh object, on a list set through the setter, and after `addGameCode`. It should also check that `getGameCodes` returns the created list.

Example: on a fresh object, `hasGameCode("A")` is false and `getGameCodes()` is null. After `addGameCode("A")` and `addGameCode("B")`, `getGameCodes()` is a list of "A" and "B", `hasGameCode("B")` is true, and `toString` shows `playableGameType=[AB]`. Today, reaching that state takes building the list by hand and calling `setGameCodes`.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * @param gameCode
+	 *            the game code to look for
+	 * @return true if the game code is among the gameCodes, false if it is not or no codes are set
+	 */
+	public boolean hasGameCode(String gameCode) {
+		return this.gameCodes != null && this.gameCodes.contains(gameCode);
+	}
+
+	/**
 	 * @return the marketingName
 	 */
 	public String getMarketingName() {
@@ -81,6 +90,17 @@
 	 */
 	public void setGameCodes(ArrayList<String> gameCodes) {
 		this.gameCodes = gameCodes;
+	}
+
+	/**
+	 * @param gameCode
+	 *            the game code to append, creating the gameCodes list if none is set yet
+	 */
+	public void addGameCode(String gameCode) {
+		if (this.gameCodes == null) {
+			this.gameCodes = new ArrayList<String>();
+		}
+		this.gameCodes.add(gameCode);
 	}
 
 	/**
